MsgBox only approximates the VBA function it is named after: it cannot show a warning, error or information icon. An OkOnly box is always plain and every confirmation box always shows the question mark, so a message like "Genre non valable" looks no different from a neutral notice. Callers should be able to pick the icon, as vbCritical, vbExclamation, vbInformation and vbQuestion allow in VBA. Every existing MsgBox call must keep its current look and its current return values.

The class exists to give Java code the VBA helpers its callers are used to, and MsgBox is the most visible of them. Today it takes a message, a MsgBoxStyle and a title. Each of the four style branches hard-codes the JOptionPane message type. OkOnly calls showMessageDialog with PLAIN_MESSAGE, so no icon appears. YesNo, YesNoCancel and OkCancel call showConfirmDialog with QUESTION_MESSAGE, so they always show the question mark. In VBA the buttons and the icon are chosen independently. Here the icon is fixed by the button set, and nothing a caller passes can change it.

This is a real gap for the program using the class. It shows error messages such as "Genre non valable" under the title "BRARIFEN  Annulation" through MsgBox with OkOnly. It also asks for confirmation before a deletion and compares the result with MsgBoxResultOk. The error and the ordinary notice look the same, and the deletion prompt cannot carry a warning icon. The Swing call already supports this. showMessageDialog and showConfirmDialog both take a message type, and ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE each select the look-and-feel icon. The method just never lets a caller choose.

I want a second enum beside MsgBoxStyle, in the same one-line style as that declaration. It should hold Default, None, Critical, Question, Exclamation and Information. The last four names follow the VBA constants without their vb prefix, the same way MsgBoxStyle mirrors vbOKOnly, vbYesNo and the rest. None is needed because a confirmation box today can never drop its question mark. Default means "whatever this style shows now", so the enum can describe the current behaviour as well as the new choices.

I considered folding the icon into MsgBoxStyle as extra constants like OkOnlyCritical. I reject that. It multiplies four button sets by five icons. It also forces changes to every comparison against the style inside MsgBox, and callers pass JLN.MsgBoxStyle.OkOnly directly. Keeping the icon as a separate argument matches how VBA combines the two, and it leaves MsgBoxStyle untouched.

The existing three-argument MsgBox must keep its signature and its behaviour. Many call sites pass exactly three arguments, and the tests run a YesNo box and expect MsgBoxResultNo back. So the three-argument method becomes a one-line delegation to a new four-argument MsgBox with MsgBoxIcon.Default. The four-argument method holds the existing body and has the current Javadoc about -1 and the shared value 0 for Yes and Ok moved onto it, since that is where the result now comes from. I extend that Javadoc with a sentence on the icon argument. The short method gets its own Javadoc saying it equals the Default icon.

Inside the body, each branch keeps its dialog call and its option constant. Only the message type changes. Instead of a literal PLAIN_MESSAGE or QUESTION_MESSAGE, each branch asks a small private helper, typeMessage, for the type. The helper receives the icon and the branch's old literal as its fallback. It starts from the fallback and overrides it with one if per enum value other than Default, matching the plain chains of ifs MsgBox already uses. Passing the fallback in, rather than reading the style in the helper, keeps the mapping from style to default icon where it is today, inside each branch. The helper stays a pure icon-to-type translation.

The helper is private. It is an implementation detail, and the public surface should only grow by the enum and the overload. Its name is lower camel case because it is not a VBA function. The public methods use VBA spelling, like Mid$ and InputBox, to look familiar to callers. A helper has no reason to imitate that.

Edge cases. A null icon is treated as Default: none of the ifs match, so the fallback is returned. A caller writing MsgBox(m, s, t, null) therefore gets today's box instead of an exception. The YesNo branch keeps its local Icon variable set to null. With a null custom icon, showConfirmDialog draws the look-and-feel icon for the message type, so a PLAIN_MESSAGE type really produces no icon. That makes None on a confirmation box work without any icon handling of our own. The return value is still whatever showConfirmDialog reports, or MsgBoxResultOk for OkOnly. The icon never affects which buttons appear or what they return, and closing the dialog still gives -1.

A style outside the four branches cannot occur, because the enum has exactly four values and each has its branch. The icon argument adds no new path that leaves boutonclique at its initial 0 unexpectedly. InputBox is left alone. It already uses its own image and QUESTION_MESSAGE, and whether it should take an icon choice is a separate question from MsgBox's.

Two examples. Take MsgBox("Genre non valable", OkOnly, "BRARIFEN  Annulation") today. It shows a plain dialog with no icon and returns 0. After the change the same three-argument call delegates with Default. typeMessage returns its fallback PLAIN_MESSAGE, so the dialog is identical and still returns 0. The same message through the four-argument form with Critical gets ERROR_MESSAGE and shows the error icon, still returning 0.

Now take a YesNo confirmation. Today it passes QUESTION_MESSAGE and returns 0 or 1, or -1 when closed. With Exclamation it passes WARNING_MESSAGE and returns the same 0, 1 or -1. Only the picture changes.

A test should pin the compatibility first. The existing asynchronous test that answers No on a three-argument YesNo box must still get MsgBoxResultNo. A four-argument variant with an icon such as Critical, answered the same way, should return the same value, proving the icon does not disturb the result. If the dialog can be found while open, which the existing tests probably already do to click its buttons, the test can also read the JOptionPane's getMessageType and check it. ERROR_MESSAGE for Critical, PLAIN_MESSAGE for None on a YesNo box, and QUESTION_MESSAGE for Default or null.

Nothing else in the file needs to change. Mid$, Mid, Len, Space, Val and InputBox do not involve message types. The result constants keep their values, because the mapping between JOptionPane options and MsgBoxResultYes, No, Cancel and Ok is untouched. Callers that want the new icons can adopt the four-argument form one call at a time, and every current call keeps compiling and behaving as before.

@@ -12,6 +12,12 @@
 public class JLN {
 
 	public enum MsgBoxStyle {OkOnly, YesNo, YesNoCancel, OkCancel};
+	/**
+	 * Icon shown by MsgBox, like vbCritical, vbQuestion, vbExclamation and vbInformation in VBA.
+	 * Default keeps the usual icon of the style: none for OkOnly, a question mark for the others.
+	 * None shows no icon at all, even on a confirmation box.
+	 */
+	public enum MsgBoxIcon {Default, None, Critical, Question, Exclamation, Information};
 	public static final int MsgBoxResultYes = 0;
 	public static final int MsgBoxResultNo = 1;
 	public static final int MsgBoxResultCancel = 2;
@@ -84,34 +90,70 @@
 	}
 
 	/**
+	 * Same as MsgBox with MsgBoxIcon.Default: no icon for OkOnly, a question mark otherwise.
+	 */
+	public static int MsgBox(String message, MsgBoxStyle style, String titre) {
+		return MsgBox(message, style, titre, MsgBoxIcon.Default);
+	}
+
+	/**
 	 * The result is the JOptionPane option value, so Yes and Ok are both 0; closing the dialog
 	 * gives -1, which matches none of the constants.
+	 * The icon only changes the picture, never the buttons or the result; a null icon counts
+	 * as MsgBoxIcon.Default.
 	 */
-	public static int MsgBox(String message, MsgBoxStyle style, String titre) {
+	public static int MsgBox(String message, MsgBoxStyle style, String titre, MsgBoxIcon icone) {
 		int boutonclique = 0;
 		if (style == MsgBoxStyle.OkOnly){
-			int numstyle = JOptionPane.PLAIN_MESSAGE;
+			int numstyle = typeMessage(icone, JOptionPane.PLAIN_MESSAGE);
 			JOptionPane.showMessageDialog(null, message,titre,numstyle);
 			boutonclique = MsgBoxResultOk;
 		}
 			
 		if (style == MsgBoxStyle.YesNo) {
 			int numstyle = JOptionPane.YES_NO_OPTION;
+			int typemessage = typeMessage(icone, JOptionPane.QUESTION_MESSAGE);
 			Icon icon = null;
-			boutonclique = JOptionPane.showConfirmDialog(null, message,titre,numstyle,JOptionPane.QUESTION_MESSAGE,icon);
+			boutonclique = JOptionPane.showConfirmDialog(null, message,titre,numstyle,typemessage,icon);
 		}
 		
 		if (style == MsgBoxStyle.YesNoCancel){
 			int numstyle = JOptionPane.YES_NO_CANCEL_OPTION;
-			boutonclique = JOptionPane.showConfirmDialog(null, message,titre,numstyle,JOptionPane.QUESTION_MESSAGE,null);
+			int typemessage = typeMessage(icone, JOptionPane.QUESTION_MESSAGE);
+			boutonclique = JOptionPane.showConfirmDialog(null, message,titre,numstyle,typemessage,null);
 		}
 		
 		if (style == MsgBoxStyle.OkCancel){
 			int numstyle = JOptionPane.OK_CANCEL_OPTION;
-			boutonclique = JOptionPane.showConfirmDialog(null, message,titre,numstyle,JOptionPane.QUESTION_MESSAGE,null);
+			int typemessage = typeMessage(icone, JOptionPane.QUESTION_MESSAGE);
+			boutonclique = JOptionPane.showConfirmDialog(null, message,titre,numstyle,typemessage,null);
 		}
 		
 		return boutonclique;
+	}
+
+	/**
+	 * Turns the requested icon into a JOptionPane message type.
+	 * Default or null gives parDefaut, the usual message type of the style.
+	 */
+	private static int typeMessage(MsgBoxIcon icone, int parDefaut) {
+		int typemessage = parDefaut;
+		if (icone == MsgBoxIcon.None) {
+			typemessage = JOptionPane.PLAIN_MESSAGE;
+		}
+		if (icone == MsgBoxIcon.Critical) {
+			typemessage = JOptionPane.ERROR_MESSAGE;
+		}
+		if (icone == MsgBoxIcon.Question) {
+			typemessage = JOptionPane.QUESTION_MESSAGE;
+		}
+		if (icone == MsgBoxIcon.Exclamation) {
+			typemessage = JOptionPane.WARNING_MESSAGE;
+		}
+		if (icone == MsgBoxIcon.Information) {
+			typemessage = JOptionPane.INFORMATION_MESSAGE;
+		}
+		return typemessage;
 	}
 
 
